Every download is saved in the download folder as the track title plus .mp3. This causes trouble in two cases. Downloading the same track again targets the file that is already there. Two different tracks that share a title, which is common in search results, also end up on one file name, so one download can replace or block the other. Downloads should never take a name that is already in use. Such a download should be saved under a numbered name, for example "Sunrise (2).mp3", and the user should be told the name it is saved under.

Today the `DownloadSong` task resolves the stream address in `doInBackground`. In `onPostExecute`, on the main thread, it builds a `DownloadManager.Request` whose destination is always `fileNameOf(title) + ".mp3"` in the download folder. `fileNameOf` only replaces forward and back slashes with underscores. So the file name depends on nothing but the title. Nothing checks whether that name already exists in the folder, or whether another download started moments earlier has claimed it.

This is a real gap for this app. Search results often contain several different tracks with the same title, and a user can easily tap download twice on one track. In both cases two requests aim at one path. Depending on the platform version, DownloadManager probably either overwrites the earlier file or fails the second request. Neither is what the user wants. The cause is simple: the name is derived from the title without looking at the folder.

The constructor already keeps the folder in `direct`. The header comment notes that the download destination uses the same folder, and that holds. `Environment.getExternalStorageDirectory()` plus the folder resource points at the same place as `setDestinationInExternalPublicDir("/" + folder, ...)`. So I can test candidate names with `new File(direct, name).exists()`. This needs no new path logic.

Checking the disk alone is not enough. DownloadManager writes the file only some time after `enqueue`. Two downloads whose `onPostExecute` run back to back would both see the name as free. I will therefore keep a set of names already handed out in this session, `reservedNames`. A name counts as taken if it is in that set or present on disk. `onPostExecute` always runs on the main thread, so the set is only touched from one thread and a plain `HashSet` is fine.

The naming scheme tries `base.mp3` first, then `base (2).mp3`, `base (3).mp3`, and so on, until a name is neither reserved nor on disk. It reserves the name it picks and returns it. The loop ends because the folder and the set are both finite. When the chosen name differs from the plain one, a short toast tells the user what the file is saved as. Otherwise the numbered file would be a surprise in the folder. The request's description text and title stay as they are.

External storage usually compares names without regard to case. On such storage, `File.exists` already reports "sunrise.mp3" as present when the title is "Sunrise". The reserved set is my own structure, though, so I store lower-cased names and compare lower-cased names, using `Locale.ROOT` so the result does not depend on the device language. On case-sensitive storage this is slightly conservative: it may number a file that could have kept its name. That costs nothing real.

I considered other approaches. One is to append the track id to every file name. That would avoid collisions, but it uglifies every download, including the common case with no clash. Another is to ask DownloadManager for its running downloads and compare their local paths. That needs a cursor query, and the columns behave differently across versions. It would, however, let a reservation lapse once its download finishes. With the set, a name stays reserved for the whole session. So if the user deletes "Sunrise.mp3" and downloads the track again in the same session, the new file becomes "Sunrise (2).mp3". I accept that small oddity in exchange for a check that needs no DownloadManager queries.

Here are two examples. First, the title is "Intro/Outro" and the folder already holds Intro_Outro.mp3. Today the request targets Intro_Outro.mp3 again. Afterwards it targets "Intro_Outro (2).mp3" and a toast says "Saving as Intro_Outro (2).mp3". Second, two different tracks titled "Sunrise" are tapped one after the other in an empty folder. Today both requests aim at Sunrise.mp3. Afterwards the first gets Sunrise.mp3 and reserves it, and the second gets "Sunrise (2).mp3" even though neither file exists yet.

Callers are unaffected in signature. `SearchAdapter` and `TrackFragment` still call `downloadSong(track)`, and the plain name is still used whenever it is free. I need `HashSet`, `Set` and `Locale` imports. The comment above the destination line has to describe the numbering. I will also extend the header comment, which describes how the destination folder is used.

A test should point `direct` at a temporary folder. It should pre-create "Song.mp3" and check that the next name is "Song (2).mp3". It should check that a second call without touching the disk yields "Song (3).mp3". It should check that a title differing only in case, "song", also skips the reserved names. Finally, it should check that a brand-new title keeps its plain name.

@@ -4,7 +4,8 @@
  * jobs run in AsyncTasks; the search hands its list to the registered UtilsListener on the main
  * thread, and the download first resolves the stream address off the main thread, then enqueues
  * it. The constructor creates the download folder on external storage that the download
- * destination also uses.
+ * destination also uses; a download whose file name is already taken there, or by an earlier
+ * download in the same session, is saved under a numbered name instead of replacing it.
  */
 package com.miterex.android.allmusicdownloader;
 
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,10 @@
     Context context;
     File direct;
     UtilsListener utilsListener;
+    // Lower-cased file names handed to DownloadManager in this session, so two downloads that
+    // start before either file exists on disk still get different names. Only used on the main
+    // thread.
+    Set<String> reservedNames = new HashSet<>();
 
     public Utils(Context ctx) {
         context = ctx;
@@ -217,11 +225,16 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result));
             request.setDescription("Downloading " + title);   //appears the same in Notification bar while downloading
             request.setTitle(context.getResources().getString(R.string.app_name));
-            // Saves as fileNameOf(title) plus .mp3 under the same folder the constructor created.
-            request.setDestinationInExternalPublicDir("/" + context.getResources().getString(R.string.downloadFolder), fileNameOf(title) + ".mp3");
+            // Saves under the same folder the constructor created, as fileNameOf(title) plus .mp3
+            // unless that name is already taken, in which case a number is added before .mp3.
+            String baseName = fileNameOf(title);
+            String fileName = uniqueFileName(baseName);
+            request.setDestinationInExternalPublicDir("/" + context.getResources().getString(R.string.downloadFolder), fileName);
             // The notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadManager.enqueue(request);
+            if (!fileName.equals(baseName + ".mp3"))
+                Toast.makeText(context, "Saving as " + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,6 +245,24 @@
         return title.replace('/', '_').replace('\\', '_');
     }
 
+    private String uniqueFileName(String baseName) {
+        // Tries baseName.mp3, then baseName (2).mp3, baseName (3).mp3 and so on, and reserves the
+        // first name that is neither in the download folder nor handed out earlier this session.
+        String candidate = baseName + ".mp3";
+        int number = 2;
+        while (isTaken(candidate)) {
+            candidate = baseName + " (" + number + ").mp3";
+            number++;
+        }
+        reservedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    private boolean isTaken(String name) {
+        // External storage usually ignores case, so reservations are compared lower-cased.
+        return reservedNames.contains(name.toLowerCase(Locale.ROOT)) || new File(direct, name).exists();
+    }
+
     public interface UtilsListener {
         void searchListener(ArrayList<Track> tracks);
     }
